The kinds of this function group are bare numbers, so whoever builds one has to remember that 7 runs the install action and 23 writes under ARG_DATA. The switch is also heavy with copies: nine ScreenActions cases that differ only in the field they run, two identical catalog readers, two identical scope lookups, and two configuration cases that repeat the same Context lookup. Each kind should get a public name that callers can use, and kinds that share a behaviour should share one piece of code. Every kind must keep its current result and exceptions.

Today `apply` switches on the `kind` byte over literal labels 0 to 28, plus a default. Each label opens its own block, casts `arg1` to the type that kind expects (all except 16, which has no cast) and does one small thing. Nothing in the class says what a number means. Whoever writes `new TaggedFunction2((byte) 9)` has to know that 9 runs `share` and 10 runs `open`. A slip of one in either direction still compiles, because every ScreenActions kind accepts the same argument type.

The duplication makes this worse. Cases 4 through 12 are nine copies of one block: a cast to `ScreenActions` into a local called `onRefresh`, the call `.run()` on one field, and a return of `Unit.INSTANCE`. The name `onRefresh` is wrong in eight of the nine. Cases 1 and 3 both return `it.getString("catalog")`, and the comment in case 1 has to send the reader on to case 3. Cases 18 and 22 both return `BoundedOutline.scopeValue(it)`. Cases 20 and 21 both build the same `(Context) AdminScreenHelpers.readCompositionLocal(scope, ConfigKeys.CONFIGURATION)` expression inline. Any change to one copy has to be made by hand in the others.

I want two things. Each kind gets a `public static final byte` name, such as KIND_REFRESH, KIND_WRITE_DATA or KIND_POST_DISPATCH, so callers can construct the function by meaning. The switch then uses those names as labels, and kinds with identical behaviour fall through to one body. The numeric values stay exactly what they are now. Existing callers that pass literal bytes keep getting the same behaviour, and the `kind` field stays public and unchanged.

The constants have to be compile-time byte constants, `public static final byte X = n;`, so they can be switch labels on a byte. Every value from 0 to 28 gets exactly one name. The compiler rejects duplicate labels, so folding two kinds into one case cannot silently reuse a value. Where two kinds do the same thing I keep both names (KIND_CATALOG and KIND_CATALOG_AGAIN, KIND_SCOPE_VALUE and KIND_SCOPE_VALUE_AGAIN, KIND_IGNORE_LONG and KIND_IGNORE_LONG_AGAIN). Callers may hold either value, and merging the values would change what a stored or passed byte means.

For the ScreenActions family, nine labels fall through to one body that calls a private helper, `runScreenAction(kind, (ScreenActions) arg1)`, and then returns `Unit.INSTANCE`. The helper switches on the kind and calls the matching field directly, for example `actions.install.run()`. I considered having the helper return the field and calling `.run()` at the call site. That would mean naming the field's type in a return type, and the file never names it. Calling `.run()` inside the helper, exactly as the current cases do, avoids that assumption. The helper's own default throws IllegalArgumentException. It is unreachable from `apply`, because only the nine ScreenActions labels reach the helper, but it makes a future mismatch loud instead of silent.

The catalog readers become `readCatalog(JSONObject)`, declared `throws JSONException`, so `org.json.JSONException` is imported. The behaviour is unchanged: `getString` still throws when "catalog" is missing or null. `apply`'s catch still hands that exception to `sneakyThrow`, so it reaches the caller unchanged, as the class comment promises. The comment on `sneakyThrow`, which says it rethrows checked exceptions from `JSONObject.getString`, stays true.

For the configuration pair, `configurationContext(PersistentLocalMap)` wraps the cast of the CONFIGURATION local to Context. KIND_CONFIGURATION returns `configurationContext(scope).getResources().getConfiguration()`. KIND_RESOURCES still reads `ConfigKeys.RESOURCES` first and discards the result, then returns `configurationContext(scope).getResources()`. I keep that order and the discarded read because the read may have side effects on the composition scope, and this change is not meant to alter any of that.

Several kinds ignore their argument but still cast it: 14 casts to DownloadStatus, 15 to Integer, 17 to ViewEvent, 24 and 26 to Long, 27 to EventTarget, and the default casts to BundleWriter. Those casts decide whether a wrongly typed argument throws ClassCastException, so they stay. For that reason I do not merge 14, 16 and 17 into one "return true" case. Only kind 16 has no cast, and merging would drop the casts of the other two. The same goes for 24, 26 and 27. They keep separate bodies and only get named labels. The BundleWriter cases 23 and 25 also stay separate. They differ only in the key, but I cannot name the key's type in a helper signature without guessing, and each keeps its unused `values` local as it is now.

Kind 28 keeps its body: it posts `new PostAction(it.dispatcher, (byte) 7)` to the host's handler. That `(byte) 7` is a PostAction kind, not one of this class's kinds, so it does not become KIND_INSTALL even though the number matches. The default branch stays as it is. Any byte outside 0 to 28, including negative bytes, still casts to BundleWriter and returns Unit.

Comments that cite case numbers need updating so they name the constants. "Cases 4 to 12 each run one ScreenActions field" now sits on a single merged case. "Cases 18 and 22 both return" sits on a label that now covers both. "Cases 14 to 17", "Cases 23 and 25" and "Cases 24, 26, 27 and the default" still hold numerically, but I reword them in terms of the names so they stay readable next to named labels. The class header also gains a sentence saying that each kind has a named constant and that kinds with the same behaviour share a case.

Two examples. A function built with kind 9 and given a ScreenActions whose `share` is non-null runs `share` and returns Unit.INSTANCE today. After the change, 9 is KIND_SHARE, the fall-through reaches `runScreenAction`, its switch runs `actions.share.run()`, and the result is again Unit.INSTANCE. If `share` is null, `.run()` throws NullPointerException both before and after. A function of kind 3 given a JSONObject holding catalog "main" returns "main" today through the case 3 block. Afterwards KIND_CATALOG_AGAIN falls through to the shared label, and `readCatalog` returns "main". Given an object with no "catalog" field, both versions throw JSONException through `sneakyThrow`.

Kind 22 with a ReadScope used to reach its own block. It now shares the KIND_SCOPE_VALUE body and still returns `BoundedOutline.scopeValue(it)`. A null scope reaches `scopeValue` exactly as before, since neither body touches the argument beyond the cast.

A test should construct every value from 0 to 28 by its constant and check that the constant equals the old literal. It should then check the observable results: kinds 4 to 12 each run exactly the matching field, and no other, on a ScreenActions built from counting runnables. Kinds 1 and 3 return the same string and throw on a missing field. Kinds 14 and 17 still throw ClassCastException on a wrongly typed argument while 16 does not. Kind 21 returns the same Resources as kind 20's Context. An out-of-range byte such as 29 or -1 still returns Unit when given a BundleWriter.

@@ -1,17 +1,50 @@
 /*
  * Groups many small one-argument functions, chosen by `kind`. They include a download-state
  * predicate, JSON field readers, ScreenActions dispatchers, constant results, configuration
- * lookups and bundle writers. Any throwable inside a case, including JSONException, propagates
+ * lookups and bundle writers. Each kind has a named KIND_ constant; kinds that behave alike
+ * share one case. Any throwable inside a case, including JSONException, propagates
  * unchanged through sneakyThrow.
  */
 package unnamed;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 
 public final class TaggedFunction2 implements ActionCallback {
+    // Named kinds. The values are fixed; any other byte takes the default branch.
+    public static final byte KIND_NOT_STATE_TWO = 0;
+    public static final byte KIND_CATALOG = 1;
+    public static final byte KIND_REGISTERED = 2;
+    public static final byte KIND_CATALOG_AGAIN = 3;
+    public static final byte KIND_REFRESH = 4;
+    public static final byte KIND_RELOAD = 5;
+    public static final byte KIND_RETRY = 6;
+    public static final byte KIND_INSTALL = 7;
+    public static final byte KIND_DISMISS = 8;
+    public static final byte KIND_SHARE = 9;
+    public static final byte KIND_OPEN = 10;
+    public static final byte KIND_CANCEL = 11;
+    public static final byte KIND_CLEAR = 12;
+    public static final byte KIND_HALVE = 13;
+    public static final byte KIND_TRUE_FOR_STATUS = 14;
+    public static final byte KIND_NAN = 15;
+    public static final byte KIND_TRUE = 16;
+    public static final byte KIND_TRUE_FOR_EVENT = 17;
+    public static final byte KIND_SCOPE_VALUE = 18;
+    public static final byte KIND_SESSION_STATE = 19;
+    public static final byte KIND_CONFIGURATION = 20;
+    public static final byte KIND_RESOURCES = 21;
+    public static final byte KIND_SCOPE_VALUE_AGAIN = 22;
+    public static final byte KIND_WRITE_DATA = 23;
+    public static final byte KIND_IGNORE_LONG = 24;
+    public static final byte KIND_WRITE_TYPE = 25;
+    public static final byte KIND_IGNORE_LONG_AGAIN = 26;
+    public static final byte KIND_IGNORE_EVENT = 27;
+    public static final byte KIND_POST_DISPATCH = 28;
+
     public final byte kind;
 
     public TaggedFunction2(byte kind) {
@@ -22,178 +55,128 @@
     public final Object apply(Object arg1) {
         try {
             switch (kind) {
-                case 0: {
+                case KIND_NOT_STATE_TWO: {
                     DownloadStatus st = (DownloadStatus) arg1;
                     // Returns true unless the status is non-null with state 2: null gives true,
                     // state 2 gives false, and state 1 gives true.
                     return !(st != null && st.state == 2);
 
                 }
-                case 1: {
-                    JSONObject it = (JSONObject) arg1;
-                    // getString throws JSONException when "catalog" is missing or null; case 3
-                    // behaves the same way.
-                    return it.getString("catalog");
-
-                }
-                case 2: {
+                case KIND_CATALOG:
+                case KIND_CATALOG_AGAIN: {
+                    // getString throws JSONException when "catalog" is missing or null.
+                    return readCatalog((JSONObject) arg1);
+
+                }
+                case KIND_REGISTERED: {
                     JSONObject it = (JSONObject) arg1;
                     // A missing or non-boolean "registered" yields false rather than throwing.
                     return it.optBoolean("registered", false);
 
                 }
-                case 3: {
-                    JSONObject it = (JSONObject) arg1;
-                    return it.getString("catalog");
-
-                }
-                case 4: {
-                    final ScreenActions onRefresh = (ScreenActions) arg1;
-                    // Cases 4 to 12 each run one ScreenActions field and return Unit.INSTANCE; a null
-                    // field throws NullPointerException.
-                    onRefresh.refresh.run();
-                    return Unit.INSTANCE;
-
-                }
-                case 5: {
-                    final ScreenActions onRefresh = (ScreenActions) arg1;
-                    onRefresh.reload.run();
-                    return Unit.INSTANCE;
-
-                }
-                case 6: {
-                    final ScreenActions onRefresh = (ScreenActions) arg1;
-                    onRefresh.retry.run();
-                    return Unit.INSTANCE;
-
-                }
-                case 7: {
-                    final ScreenActions onRefresh = (ScreenActions) arg1;
-                    onRefresh.install.run();
-                    return Unit.INSTANCE;
-
-                }
-                case 8: {
-                    final ScreenActions onRefresh = (ScreenActions) arg1;
-                    onRefresh.dismiss.run();
-                    return Unit.INSTANCE;
-
-                }
-                case 9: {
-                    final ScreenActions onRefresh = (ScreenActions) arg1;
-                    onRefresh.share.run();
-                    return Unit.INSTANCE;
-
-                }
-                case 10: {
-                    final ScreenActions onRefresh = (ScreenActions) arg1;
-                    onRefresh.open.run();
-                    return Unit.INSTANCE;
-
-                }
-                case 11: {
-                    final ScreenActions onRefresh = (ScreenActions) arg1;
-                    onRefresh.cancel.run();
-                    return Unit.INSTANCE;
-
-                }
-                case 12: {
-                    final ScreenActions onRefresh = (ScreenActions) arg1;
-                    onRefresh.clear.run();
-                    return Unit.INSTANCE;
-
-                }
-                case 13: {
+                case KIND_REFRESH:
+                case KIND_RELOAD:
+                case KIND_RETRY:
+                case KIND_INSTALL:
+                case KIND_DISMISS:
+                case KIND_SHARE:
+                case KIND_OPEN:
+                case KIND_CANCEL:
+                case KIND_CLEAR: {
+                    // Each of these kinds runs its own ScreenActions field and returns
+                    // Unit.INSTANCE; a null field throws NullPointerException.
+                    runScreenAction(kind, (ScreenActions) arg1);
+                    return Unit.INSTANCE;
+
+                }
+                case KIND_HALVE: {
                     Float value = (Float) arg1;
                     // Halves the value, so 3.0 becomes 1.5; a null argument fails when unboxed.
                     return (value.floatValue() / 2.0F);
 
                 }
-                case 14: {
+                case KIND_TRUE_FOR_STATUS: {
                     final DownloadStatus dl = (DownloadStatus) arg1;
-                    // Cases 14 to 17 return a constant whatever the argument: true, or NaN for
-                    // case 15.
+                    // KIND_TRUE_FOR_STATUS to KIND_TRUE_FOR_EVENT return a constant whatever the
+                    // argument: true, or NaN for KIND_NAN. Their casts still apply.
                     return Boolean.TRUE;
 
                 }
-                case 15: {
+                case KIND_NAN: {
                     Integer it = (Integer) arg1;
                     return Float.NaN;
 
                 }
-                case 16: {
+                case KIND_TRUE: {
                     return Boolean.TRUE;
 
                 }
-                case 17: {
+                case KIND_TRUE_FOR_EVENT: {
                     ViewEvent it = (ViewEvent) arg1;
                     return Boolean.TRUE;
 
                 }
-                case 18: {
+                case KIND_SCOPE_VALUE:
+                case KIND_SCOPE_VALUE_AGAIN: {
                     ReadScope it = (ReadScope) arg1;
-                    // Cases 18 and 22 both return BoundedOutline.scopeValue for the given scope.
+                    // Both kinds return BoundedOutline.scopeValue for the given scope.
                     return BoundedOutline.scopeValue(it);
 
                 }
-                case 19: {
+                case KIND_SESSION_STATE: {
                     SessionState state = (SessionState) arg1;
                     return state;
 
                 }
-                case 20: {
+                case KIND_CONFIGURATION: {
                     PersistentLocalMap scope = (PersistentLocalMap) arg1;
                     // The value under CONFIGURATION is cast to Context, and its current resource
                     // Configuration is returned.
-                    return ((Context) AdminScreenHelpers.readCompositionLocal(scope, ConfigKeys.CONFIGURATION)).getResources().getConfiguration();
-
-                }
-                case 21: {
+                    return configurationContext(scope).getResources().getConfiguration();
+
+                }
+                case KIND_RESOURCES: {
                     PersistentLocalMap scope = (PersistentLocalMap) arg1;
                     // RESOURCES is read first, but the result returned comes from the Context
                     // stored under CONFIGURATION.
                     AdminScreenHelpers.readCompositionLocal(scope, ConfigKeys.RESOURCES);
-                    return ((Context) AdminScreenHelpers.readCompositionLocal(scope, ConfigKeys.CONFIGURATION)).getResources();
-
-                }
-                case 22: {
-                    ReadScope it = (ReadScope) arg1;
-                    return BoundedOutline.scopeValue(it);
-
-                }
-                case 23: {
+                    return configurationContext(scope).getResources();
+
+                }
+                case KIND_WRITE_DATA: {
                     BundleWriter writer = (BundleWriter) arg1;
                     BundleValue[] values = BundleValues.DEFAULT;
-                    // Cases 23 and 25 write Unit under ARG_DATA and ARG_TYPE respectively;
-                    // `values` is not used.
+                    // KIND_WRITE_DATA and KIND_WRITE_TYPE write Unit under ARG_DATA and ARG_TYPE
+                    // respectively; `values` is not used.
                     writer.write(BundleKeys.ARG_DATA, Unit.INSTANCE);
                     return Unit.INSTANCE;
 
                 }
-                case 24: {
+                case KIND_IGNORE_LONG: {
                     Long value = (Long) arg1;
-                    // Cases 24, 26, 27 and the default accept their argument and only return Unit.
-                    return Unit.INSTANCE;
-
-                }
-                case 25: {
+                    // KIND_IGNORE_LONG, KIND_IGNORE_LONG_AGAIN, KIND_IGNORE_EVENT and the default
+                    // accept their argument and only return Unit.
+                    return Unit.INSTANCE;
+
+                }
+                case KIND_WRITE_TYPE: {
                     BundleWriter writer = (BundleWriter) arg1;
                     BundleValue[] values = BundleValues.DEFAULT;
                     writer.write(BundleKeys.ARG_TYPE, Unit.INSTANCE);
                     return Unit.INSTANCE;
 
                 }
-                case 26: {
+                case KIND_IGNORE_LONG_AGAIN: {
                     Long value = (Long) arg1;
                     return Unit.INSTANCE;
 
                 }
-                case 27: {
+                case KIND_IGNORE_EVENT: {
                     EventTarget event = (EventTarget) arg1;
                     return Unit.INSTANCE;
 
                 }
-                case 28: {
+                case KIND_POST_DISPATCH: {
                     Host it = (Host) arg1;
                     // Posts a PostAction for the host's dispatcher to the host's handler, so it
                     // runs later on that handler's thread, not during this call.
@@ -217,4 +200,49 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Shared by KIND_CATALOG and KIND_CATALOG_AGAIN.
+    private static String readCatalog(JSONObject it) throws JSONException {
+        return it.getString("catalog");
+    }
+
+    // Runs the ScreenActions field belonging to one of KIND_REFRESH to KIND_CLEAR.
+    private static void runScreenAction(byte kind, ScreenActions actions) {
+        switch (kind) {
+            case KIND_REFRESH:
+                actions.refresh.run();
+                return;
+            case KIND_RELOAD:
+                actions.reload.run();
+                return;
+            case KIND_RETRY:
+                actions.retry.run();
+                return;
+            case KIND_INSTALL:
+                actions.install.run();
+                return;
+            case KIND_DISMISS:
+                actions.dismiss.run();
+                return;
+            case KIND_SHARE:
+                actions.share.run();
+                return;
+            case KIND_OPEN:
+                actions.open.run();
+                return;
+            case KIND_CANCEL:
+                actions.cancel.run();
+                return;
+            case KIND_CLEAR:
+                actions.clear.run();
+                return;
+            default:
+                throw new IllegalArgumentException("Not a ScreenActions kind: " + kind);
+        }
+    }
+
+    // The Context stored under CONFIGURATION, used by KIND_CONFIGURATION and KIND_RESOURCES.
+    private static Context configurationContext(PersistentLocalMap scope) {
+        return (Context) AdminScreenHelpers.readCompositionLocal(scope, ConfigKeys.CONFIGURATION);
+    }
 }
